The edit-space menu always offers all six buttons: information, time availability, wifi, location, amenities and rules. A host that has no use for one of these screens, for example wifi details for a space without wifi, cannot leave it out, so the user is offered a button that leads nowhere useful. Let the host say, when it creates the fragment, which screens to leave out of the menu. Their buttons should take up no space, and the choice must survive the fragment being recreated by the system. A host that says nothing must still get the full menu.

Today onViewCreated looks up six TextViews and gives each a click listener that calls goToScreen with a fixed Screen value. Nothing in that code is conditional, so every button is live in every instance of the fragment. The factory, create(), takes no parameters and returns a bare EditSpaceFragment, so a host has no channel through which to say that one of the screens does not apply. The gap is therefore in two places: the factory accepts no choice, and the wiring would not consult one.

I want the host to make this decision, not the fragment. The fragment knows only the Screen values and the buttons, and it holds no data about the space being edited. EditSpaceActivity works with a HostedSpace and already handles goToScreen, so it is the natural place to judge whether wifi details or amenities make sense. The fragment only has to obey. Asking the host through a new method on EditSpaceListener would also work, but every implementer would then have to deal with it, and the answer would be needed at view creation rather than at a tap. A parameter on create is smaller and leaves the interface's one method as it is.

The parameter can name either the screens to show or the screens to hide. I choose the hidden ones. The default is then an empty set, which plainly means the full menu, and the absence of any stored choice means the same thing. With a set of shown screens, an absent value and an empty set would have to mean opposite things, and a Screen value added later would be missing from the menu of any host that had listed its screens explicitly. With hidden screens, a new value appears until somebody decides otherwise.

The choice cannot simply be assigned to a property on the new instance. When the system recreates a fragment, it calls the no-argument constructor and does not go through create, so such a property would fall back to its default and the hidden button would return after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there. I store the names of the enum values as a string list, because Bundle supports that type directly and a name does not depend on the order in which the constants are declared.

Reading goes the other way: I filter Screen.values() by whether each name occurs in the stored list. This never throws for a name that matches no constant, whereas valueOf would. If the arguments are null, as they are for an instance made through the constructor alone, the list counts as empty and nothing is hidden. The property can be lazy, because its first use is in onViewCreated, and by then the arguments have been set or restored. The result also stays valid if the view is destroyed and built again for the same fragment instance.

For the wiring, adding the same check to six nearly identical blocks would repeat the rule six times and make it easy to miss one. A private helper that takes a button id and a Screen holds the rule once, and onViewCreated becomes six calls that still pair each button with its value. For a hidden screen the helper sets the visibility to View.GONE and attaches no listener. GONE is right rather than INVISIBLE, since an invisible button would leave a hole in the menu. For any other screen the helper leaves the visibility alone, so whatever the layout specifies still applies.

Take create() first. Today it yields six click listeners, and a tap on editWifiButton calls goToScreen(Screen.WIFI_DETAILS). Under the new code the stored list is empty, the hidden set is empty, and the same six listeners are attached with the same values. Now take a host that wants no wifi entry. Today it cannot express that. With create(setOf(Screen.WIFI_DETAILS)) the stored list holds the single name "WIFI_DETAILS", editWifiButton becomes GONE, and the other five buttons report their screens as they do now.

Existing callers need no change. EditSpaceActivity calls EditSpaceFragment.create() with no argument, which still compiles in Kotlin through the default value and still gives the complete menu. The safe call on listener stays inside the click handler, so a tap that arrives while the fragment is detached is dropped as before. Hiding all six screens is allowed and produces an empty menu; I see no reason to reject that, since it is exactly what the host asked for.

One thing remains to be checked in the layout, fragment_edit_space. If it draws separators between the buttons as views of their own, a hidden button would probably leave two of them next to each other. In a vertical list without such views, the remaining buttons simply close up. Either way this affects only a host that hides something.

A test should pin down three things. With the default, all six buttons keep their visibility and each reports its own Screen value. With WIFI_DETAILS hidden, editWifiButton is GONE while editLocationButton, its neighbour in the wiring, still reports LOCATION. Finally, after the host activity is recreated, the wifi button must still be GONE, because that is the case a plain property would get wrong. The header comment also has to mention the hidden buttons, since it currently describes the six buttons as wired without exception.

@@ -2,7 +2,8 @@
  * Shows a menu of edit buttons for a hosted space and reports each tap to the hosting Context as a
  * Screen value. The host must implement EditSpaceListener. The listener is captured in onAttach
  * and cleared in onDetach, so it is set only while the fragment is attached. onViewCreated wires
- * the six buttons to the six Screen values, one button per value.
+ * the six buttons to the six Screen values, one button per value, except that the button of a
+ * screen passed to create as hidden is taken out of the menu instead.
  */
 package com.tormelor.feature.listings
 
@@ -18,6 +19,7 @@
 class EditSpaceFragment : BaseFragment() {
 
     interface EditSpaceListener {
+        // Never called for a screen that was passed to create as hidden.
         fun goToScreen(screen: Screen)
     }
 
@@ -31,12 +33,27 @@
     }
 
     companion object {
-        fun create(): EditSpaceFragment {
-            return EditSpaceFragment()
+        private const val ARG_HIDDEN_SCREENS = "hidden_screens"
+
+        // The hidden screens travel as arguments, so they are still known when the system
+        // recreates the fragment without calling create.
+        fun create(hiddenScreens: Set<Screen> = emptySet()): EditSpaceFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SCREENS, ArrayList(hiddenScreens.map { it.name }))
+
+            val fragment = EditSpaceFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private var listener: EditSpaceListener? = null
+
+    // Empty when the fragment has no arguments, which leaves the full menu.
+    private val hiddenScreens: Set<Screen> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SCREENS).orEmpty()
+        Screen.values().filter { it.name in names }.toSet()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,29 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call on listener means a tap arriving while detached is silently dropped.
-        requireView().findViewById<TextView>(R.id.editInformationButton).setOnClickListener {
-            listener?.goToScreen(Screen.INFORMATION)
+        bindButton(R.id.editInformationButton, Screen.INFORMATION)
+        bindButton(R.id.editTimeAvailabilityButton, Screen.TIME_AVAILABILITY)
+        bindButton(R.id.editWifiButton, Screen.WIFI_DETAILS)
+        bindButton(R.id.editLocationButton, Screen.LOCATION)
+        bindButton(R.id.editAmenitiesButton, Screen.AMENITIES)
+        bindButton(R.id.editRulesButton, Screen.RULES)
+    }
+
+    private fun bindButton(buttonId: Int, screen: Screen) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (screen in hiddenScreens) {
+            button.visibility = View.GONE
+            return
         }
 
-        requireView().findViewById<TextView>(R.id.editTimeAvailabilityButton).setOnClickListener {
-            listener?.goToScreen(Screen.TIME_AVAILABILITY)
-        }
-
-        requireView().findViewById<TextView>(R.id.editWifiButton).setOnClickListener {
-            listener?.goToScreen(Screen.WIFI_DETAILS)
-        }
-
-        requireView().findViewById<TextView>(R.id.editLocationButton).setOnClickListener {
-            listener?.goToScreen(Screen.LOCATION)
-        }
-
-        requireView().findViewById<TextView>(R.id.editAmenitiesButton).setOnClickListener {
-            listener?.goToScreen(Screen.AMENITIES)
-        }
-
-        requireView().findViewById<TextView>(R.id.editRulesButton).setOnClickListener {
-            listener?.goToScreen(Screen.RULES)
+        // The safe call on listener means a tap arriving while detached is silently dropped.
+        button.setOnClickListener {
+            listener?.goToScreen(screen)
         }
     }
 }
